Binding a row in the track list spells out the same steps several times over. The cover and the teacher head each repeat the check for an empty URL and the same remote image load. The click handler wraps a single call in a full anonymous class, and every view lookup carries a cast it does not need. Please simplify this so that the remote image rule lives in one place and the bind reads as a short description of the row. What the row shows, both default images and what a tap opens must stay exactly as they are.

The bind method handles two images, and each goes through the same shape: ask TextUtils whether the URL is empty, and if it is not, call Glide with the row view, load the URL and put it into the target. The cover does this with getImgCover and iv_cover, the head with getHeadUrl and civ_head. Each getter is written twice, once for the test and once for the load, and Glide.with(holder.itemView) appears in all four branches. Nothing is wrong with the outcome, but the rule for when a remote image is used is stated twice and can drift apart.

The branches that look most alike are not the ones that differ. The two defaults are shown by different means: the cover default is itself loaded through Glide, while the head clears the pending request and then calls setImageResource. Both existing comments explain why that is safe on a recycled view. So the true duplication is only the remote half, and that is the half I want to share.

The obvious helper would take a URL, a default resource and a target and do everything. I decide against it because it would force one way of showing a default on both images. Sending the head default through Glide could make it arrive a moment later than it does now, and setting the cover default directly would move its decoding out of Glide. Either is a behaviour change that a tidy-up should not carry along.

Instead I write a small private static method that starts the load when there is a URL and returns true, or returns false without touching the target when the URL is null or empty. The caller then writes its own default under a negated check. That keeps the emptiness rule and the load call in one spot, while each default stays beside the comment that explains it. A boolean result is a modest device, but it reads naturally at two call sites and needs no callback or extra type.

I also fetch the Glide request manager once at the top of the bind and use it for both images and for the clear. Today every path through the method asks for it exactly twice, once per image, always with the same itemView, so a single lookup covers every case and no path gains a lookup it did not need before. This needs an import of RequestManager, which belongs to the Glide library already in use. The manager stays a local variable because it depends on the view being bound, and the binder itself has no reason to hold state.

Take an item whose cover is "covers/12.jpg" and whose head URL is the empty string. Under the present lines the cover test passes and Glide loads "covers/12.jpg" into iv_cover; the head test fails, the request on civ_head is cleared and wlzd_default_head is set. Under the new lines the helper loads "covers/12.jpg" and returns true, so the cover default is skipped; for the head it returns false, and the same clear and the same setImageResource follow in the same order.

Now swap it: a null cover and a head of "heads/7.png". Today the cover goes to the else branch and Glide loads default_cover_for_live_class, while the head string is loaded into civ_head. Afterwards the helper answers false for null, since TextUtils.isEmpty accepts null, and the default cover is loaded through the same manager; the head is loaded from its string. A URL of only spaces is not empty by that test, so it still goes to Glide in both versions.

The click listener is an anonymous class around one call, and a lambda says the same in less space. The present code already captures holder and attentionBodItem without marking them final, which needs Java 8 source level, so lambdas are available. Inside it I take the context from the clicked view, which is holder.itemView itself, so the context is the same one. The arguments keep their order, and the item's getters are still read at the moment of the tap rather than at bind time.

In the ViewHolder constructor, each of the seven findViewById results is cast to the type of the field it is assigned to. With the generic findViewById signature the assignment supplies that type, so the casts are noise and the same runtime check still happens. The class comment says that it casts the child views, which would no longer describe the code, so its wording has to follow. I leave all seven fields and their ids alone.

TrackActivity registers this binder through its no-argument constructor, and that keeps working because the helper is private and no public signature moves. A test worth having would bind one holder twice, first with both URLs filled and then with both empty, and check that the defaults end up showing and that no earlier load overwrites the head. A second would perform a tap after a rebind and check that the started activity receives the second item's values. I also want to confirm that both URL getters return String, which they almost certainly do.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zenreren.onlinecloudclass.R;
 import com.zenreren.wlzd.bodplay.ui.WlzdBodPlay2Activity;
 
@@ -36,39 +37,45 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CollectBodItem attentionBodItem) {
+        RequestManager requestManager = Glide.with(holder.itemView);
         // A null or empty cover URL loads the bundled default through Glide, which also replaces
         // any request still pending on this recycled view.
-        if (!TextUtils.isEmpty(attentionBodItem.getImgCover())) {
-            Glide.with(holder.itemView).load(attentionBodItem.getImgCover()).into(holder.iv_cover);
-        } else {
-            Glide.with(holder.itemView).load(com.zenreren.ijkvideoviewlib.R.drawable.default_cover_for_live_class).into(holder.iv_cover);
+        if (!loadFromUrl(requestManager, attentionBodItem.getImgCover(), holder.iv_cover)) {
+            requestManager.load(com.zenreren.ijkvideoviewlib.R.drawable.default_cover_for_live_class).into(holder.iv_cover);
         }
         holder.tv_course_name.setText(attentionBodItem.getCourseName());
         // When there is no head URL, the pending Glide request on this recycled view is cleared
         // before the default head is set. This stops a load started for an earlier item from
         // finishing later and replacing the default.
-        if (!TextUtils.isEmpty(attentionBodItem.getHeadUrl())) {
-            Glide.with(holder.itemView).load(attentionBodItem.getHeadUrl()).into(holder.civ_head);
-        } else {
-            Glide.with(holder.itemView).clear(holder.civ_head);
+        if (!loadFromUrl(requestManager, attentionBodItem.getHeadUrl(), holder.civ_head)) {
+            requestManager.clear(holder.civ_head);
             holder.civ_head.setImageResource(com.zenreren.wlzd.bodplay.R.drawable.wlzd_default_head);
         }
         holder.tv_user_name.setText(attentionBodItem.getTeacherName());
         // Replaced on each bind so a tap always opens the course the row currently shows, with its
         // type flag passed along.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WlzdBodPlay2Activity.enterInByCampusActivity(holder.itemView.getContext(), attentionBodItem.getCourseID(),
-                        attentionBodItem.getCourseName(), attentionBodItem.getTeacherName(), attentionBodItem.getClassroomName(), attentionBodItem.getSubject(), attentionBodItem.getTypeFlag());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> WlzdBodPlay2Activity.enterInByCampusActivity(
+                v.getContext(), attentionBodItem.getCourseID(), attentionBodItem.getCourseName(),
+                attentionBodItem.getTeacherName(), attentionBodItem.getClassroomName(),
+                attentionBodItem.getSubject(), attentionBodItem.getTypeFlag()));
         holder.tv_time.setText(attentionBodItem.getTime());
     }
 
     /**
-     * Casts and caches the row's child views once when the row is inflated, so each bind only sets
-     * their content.
+     * Starts loading the URL into the target and returns true. When the URL is null or empty it
+     * returns false and leaves the target untouched, so the caller can show its own default.
+     */
+    private static boolean loadFromUrl(RequestManager requestManager, String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        requestManager.load(url).into(target);
+        return true;
+    }
+
+    /**
+     * Looks up and caches the row's child views once when the row is inflated, so each bind only
+     * sets their content.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,13 +89,13 @@
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            cl_root = (ConstraintLayout) itemView.findViewById(R.id.cl_root);
-            iv_cover = (ImageView) itemView.findViewById(R.id.iv_cover);
-            tv_course_name = (TextView) itemView.findViewById(R.id.tv_course_name);
-            civ_head = (CircleImageView) itemView.findViewById(R.id.civ_head);
-            tv_user_name = (TextView) itemView.findViewById(R.id.tv_user_name);
-            iv_fav = (ImageView) itemView.findViewById(R.id.iv_fav);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            cl_root = itemView.findViewById(R.id.cl_root);
+            iv_cover = itemView.findViewById(R.id.iv_cover);
+            tv_course_name = itemView.findViewById(R.id.tv_course_name);
+            civ_head = itemView.findViewById(R.id.civ_head);
+            tv_user_name = itemView.findViewById(R.id.tv_user_name);
+            iv_fav = itemView.findViewById(R.id.iv_fav);
+            tv_time = itemView.findViewById(R.id.tv_time);
         }
     }
 }
